Visible pushes always show the application name as the notification title, whatever the push says. The server can already choose the message and the tap target, but it cannot give a notification a meaningful heading, such as "Order shipped" or "New reply". This makes several stacked notifications hard to tell apart at a glance.

Visible pushes should accept an optional title in the push extras under the key "title" and show it as the notification title. Pushes without a title, or with an empty or blank one, must look exactly as they do today. Silent pushes are unaffected.

For a push whose "source" extra equals PUSH_SOURCE_OBRIRO, onPushEvent reads only the message and the target from the extras bundle and hands both to showNotification. There the builder's content title is hard-wired to mContext.getString(R.string.KApplicationName). Nothing about the title can come from the push. Since each visible push gets its own id and they stack, a user who receives several sees identical headings with only the body text to tell them apart.

The fix belongs in the same place the other push extras are handled. It needs a new public key constant next to PUSH_EXTRA_TARGET, PUSH_EXTRA_MESSAGE and PUSH_EXTRA_SOURCE, named PUSH_EXTRA_TITLE with the value "title". onPushEvent reads it in the PUSH_SOURCE_OBRIRO branch, and showNotification uses it for setContentTitle. The key is optional on the wire. Pushes the server sends today carry no title, so they must keep producing exactly the notification they produce now. That makes the application name the fallback rather than something replaced.

I considered keeping the title lookup inside showNotification by passing the whole bundle down. showNotification, however, already takes plain strings and knows nothing about the bundle. Extracting values is onPushEvent's job, so I add a title parameter instead. showNotification is private, so changing its signature touches no other code. The only outside use I know of is CBApiManager calling getInstance().initialize(), and that path does not change.

For the fallback I trim the title first and then test StringUtil.length(trimmed) > 0, falling back to the application name otherwise. The existing code already uses StringUtil.length on target, which can be null when the extra is missing. That target check has an else branch for exactly that case, so length probably treats null as zero. I still guard the trim with an explicit null check so nothing depends on that. Trimming means a title of "   " falls back to the application name instead of showing a blank heading. The trimmed value is what gets displayed, so stray surrounding whitespace from the server does not show either.

The ticker and the BigTextStyle text stay on the message. The expanded style does not set its own big content title, so it should take the content title from the builder and show the new title as well. The extras put on notificationIntent for CBNotificationActivity stay as they are. I do not know whether that activity would read a title, and adding an extra it ignores would only suggest a feature that is not there. The silent branch never builds a notification, so a title in a silent push is simply not read.

Take a push with source "obriro", message "Your parcel is on its way", and no title. Today the notification heading is the KApplicationName string. With the change, title is null, trimmed stays null, the length test fails, and the heading is still KApplicationName. Now add title "Order shipped". Today that extra is ignored and the heading is again the application name. With the change, the heading reads "Order shipped", and the body, ticker and expanded text stay "Your parcel is on its way". A title of "  Order shipped  " shows as "Order shipped", and a title of "" or "  " shows the application name.

A test should post a visible push and inspect the built notification's EXTRA_TITLE in four cases: a title present, a title missing, a title empty, and a title of only whitespace. The first case must show the trimmed title and the other three the application name. A second check should confirm that a silent push carrying a title still posts nothing and only navigates when the target has the app scheme.

Beyond the constant, the new parameter, the resolution line and the builder call, I add a comment above the new key constant so it explains the optional title. The file header describes only the message and target being wrapped for CBNotificationActivity, and that stays true because the title does not go into that intent.

@@ -53,6 +53,11 @@
     public final static String PUSH_EXTRA_TARGET = "target";
     public final static String PUSH_EXTRA_MESSAGE = "message";
     public final static String PUSH_EXTRA_SOURCE = "source";
+    /**
+     * Optional key for the title of a visible push. When it is missing, empty or blank, the
+     * application name is shown as the notification title.
+     */
+    public final static String PUSH_EXTRA_TITLE = "title";
 
     private final Context mContext;
 
@@ -107,8 +112,13 @@
         mEventManager.unregisterListener(mEventListener, EVENTS);
     }
 
-    private final void showNotification(String message, String target)
-    {
+    private final void showNotification(String title, String message, String target)
+    {
+        // A title sent with the push replaces the application name; a missing or blank one keeps
+        // the application name as before.
+        String trimmedTitle = title != null ? title.trim() : null;
+        String contentTitle = StringUtil.length(trimmedTitle) > 0 ? trimmedTitle : mContext.getString(R.string.KApplicationName);
+
         // Incremented first, so every notification in this run gets a new id that has not been
         // used yet.
         mNotificationId++;
@@ -172,7 +182,7 @@
         mBuilder
             .setSmallIcon(R.drawable.icon_notification)
             .setColor(CompatUtils.Resources.getColor(mContext.getResources(), R.color.KNotification))
-            .setContentTitle(mContext.getString(R.string.KApplicationName))
+            .setContentTitle(contentTitle)
             .setContentText(message)
             .setContentIntent(pushIntent)
             .setTicker(message)
@@ -214,7 +224,8 @@
                 /* post notification to user */
                 String message = dataBundle.getString(PUSH_EXTRA_MESSAGE);
                 String target  = dataBundle.getString(PUSH_EXTRA_TARGET);
-                showNotification(message, target);
+                String title   = dataBundle.getString(PUSH_EXTRA_TITLE);
+                showNotification(title, message, target);
             }
             else
             if (SafeComparator.STRING.compare(source, PUSH_SOURCE_OBRIRO_SILENT) == 0)
